Score syncing can lose points or never finish. If the score changes while an upload is running, the pending mark is cleared as though the newer score had been sent, and the next start-up can replace it with the older server value. A pause sync is cancelled when the activity is destroyed, and the sync requested in onDestroy never runs at all. Syncs can also overlap. A score that changes during an upload or a server fetch should stay pending until it is sent, a sync already under way should survive the activity, and only one sync should run at a time.

Score syncing depends on one changed flag in userManager. syncScoreOnAppPause reads the score, passes it to networkRepository.updateScore, and calls markScoreAsSynced when the result is ApiResult.Success. syncScoreOnAppStart contains almost the same upload block and then fetches the server's userUsage, which is copied to local storage when the two differ. Both bodies run in lifecycleScope, and nothing coordinates them.

The first problem is that markScoreAsSynced is called without asking whether the uploaded score is still the current one. updateScore is a network call, so the user can earn points while it is suspended. Take a score of 120 with the flag set. The upload of 120 starts, and the user earns 10 points before the answer arrives, so the score is 130. Under the present lines the Success branch clears the flag, although the server only holds 120. The next pause finds no change to send, and the next start-up fetches 120, sees a difference, and replaces 130 with it.

With the new lines the Success branch compares userManager.getScore() with currentScore before it clears anything. In the same example 130 is not equal to 120, so the flag stays set and a second round uploads 130. After that upload the two values match, and only then is markScoreAsSynced called. A score that moves away and back to 120 during the request also compares equal. That is correct, because 120 is what the server has.

The start-up fetch has the same weakness in the other direction. Suppose 120 is already synced, getUserUsage is running, and the user earns 10 points. The response carries 120, it differs from the local data, and the step that follows treats the server as right. I check hasScoreChanged() as soon as the response arrives and, if it is set, discard that response and start another round. The next round uploads 130 before it fetches again, so the data that is finally applied already includes the new points.

The second problem is the scope. lifecycleScope is cancelled when the lifecycle reaches its destroyed state, and that has happened by the time super.onDestroy() returns. The syncScoreOnAppPause call at the end of onDestroy therefore launches into a cancelled scope, and its body never runs. The pause sync is in a similar position: if the user closes the activity, the upload that onPause started is cancelled wherever it is suspended. The flag survives that, so the score is probably retried at the next start, but the sync on exit does not do what its comment promises.

I put the syncs in a scope held by the companion object, built from a SupervisorJob and Dispatchers.Main.immediate. The dispatcher is the one lifecycleScope uses, so the managers are still called from the main thread as before. The SupervisorJob keeps one failed sync from cancelling the scope for later ones. Using NonCancellable inside lifecycleScope would protect a sync that has already begun, but it would not help onDestroy, because a launch into a cancelled scope never reaches its body.

A scope that outlives the activity must not keep the activity alive. For that reason the sync logic moves into a nested class that is not an inner class and that receives only userManager, networkRepository and userRepository. The activity creates it lazily, because the injected fields are not available when the instance is constructed. These three dependencies probably do not refer to the activity themselves, but that should be checked where they are provided.

The start-up sync needs a little care here. I keep its 100 ms delay in lifecycleScope and hand over to the longer-lived scope only after the wait. If the activity is destroyed during start-up, the delay is cancelled and no sync starts, which is what happens today. If I moved the delay as well, an activity that is already gone could still trigger a full sync, although a recreated activity would start its own shortly afterwards.

The third problem is overlap. A pause shortly after launch can start an upload while the start-up sync is still working, and two activity instances can do the same around a recreation. Surviving the activity would make this more likely, so the new scope needs mutual exclusion. I hold one Mutex for the whole of each sync and keep it in the companion object, so that all instances share it. When onDestroy follows onPause, the second sync waits, finds the flag clear if the first one succeeded, and sends nothing. If the first one failed, the second is a real retry.

Waiting for the Mutex means that the login state checked at call time may be out of date when the work begins. uploadPendingScore therefore checks isLogin() at the top of every round and returns false for a logged-out user. The start-up path stops on that result before it fetches anything. The synchronous check in syncScoreOnAppPause remains, so a logged-out pause still launches nothing.

A score that changes constantly must not keep a sync running forever. I limit both loops to three rounds through MAX_SYNC_ROUNDS. One start-up sync can thus make at most nine uploads and three fetches, and in the ordinary case it makes at most one of each. When the rounds run out, the flag is still set, so the next pause or start continues from there. An ApiResult.Error ends the upload immediately without another attempt, and after a failed upload the start-up path still skips the fetch.

Sharing one upload routine between the two paths has a small visible effect on logging. The start-up path now writes the same upload messages as the pause path, so its separate wording about recovery after a restart disappears, as does its own message for a logged-out user. The exception messages of both paths remain. The injected properties also keep their names and types, which matters because AppActivity_MembersInjector and the Dagger component refer to this class directly.

Two limits remain. The write to local storage after a fetch probably leaves a short interval in which a new change could still be overwritten, and closing it would need support from userManager or the repository. The Mutex also relies on network calls ending eventually, so a request without a timeout would hold up later syncs. The HTTP client probably sets one, but that still has to be checked.

Tests should use fake bindings whose updateScore and getUserUsage can be suspended on demand. One test changes the score from 120 to 130 during an upload and expects uploads of 120 and 130, with the flag cleared only after the second. Another changes it during the fetch and expects the first response to be ignored. A third destroys the activity during a pause upload and expects the upload to finish, with no second upload from onDestroy. A last one changes the score in every round and expects three uploads with the flag still set.

@@ -3,8 +3,10 @@
  * lifecycle. onCreate registers the activity with the context manager, then a lifecycle coroutine
  * reads the privacy-consent flag on IO and picks the start route. SDKs are started only when
  * consent was given; then content is set, a version check runs and the score sync starts. Score
- * syncing relies on a changed flag in userManager that is cleared only after a successful upload
- * or after server data is saved locally, so a failed upload is retried on the next pause or start.
+ * syncing relies on a changed flag in userManager that is cleared only after the current score was
+ * uploaded or after server data is saved locally, so a failed upload is retried on the next pause
+ * or start. Syncs run one at a time in a process-wide scope, so a sync that has begun goes on even
+ * when the activity is destroyed meanwhile.
  * onResume checks for a hot-start splash ad; onPause records the background time and pushes
  * pending score changes.
  */
@@ -36,9 +38,13 @@
 import com.ixlatia.txgj.utils.logger.AppLogger
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
@@ -82,6 +88,14 @@
      * per activity instance; a new instance starts with it false again.
      */
     private var hasLaunchedColdSplash = false
+
+    /**
+     * Created on first use, because the injected fields are only set in onCreate. It receives the
+     * managers and never the activity, so a sync that outlives this instance does not retain it.
+     */
+    private val scoreSyncer by lazy {
+        ScoreSyncer(userManager, networkRepository, userRepository)
+    }
 
     /**
      * Returns before start-up finishes: the window has no Compose content until the coroutine has
@@ -162,6 +176,24 @@
          * Log tag shared by every message in this activity.
          */
         private const val TAG = "AppActivity"
+
+        /**
+         * Upper bound for the rounds of one sync when the score keeps changing while a request is
+         * running.
+         */
+        private const val MAX_SYNC_ROUNDS = 3
+
+        /**
+         * Scope of all score syncs. It lives as long as the process, so destroying an activity
+         * does not cancel an upload. Like lifecycleScope, it runs on the main thread.
+         */
+        private val scoreSyncScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * Held for the whole of each sync and shared by all activity instances, so that two syncs
+         * never overlap.
+         */
+        private val scoreSyncMutex = Mutex()
     }
 
     override fun onResume() {
@@ -182,6 +214,7 @@
         AdManager.recordAppEnterBackground()
         
         // APP暂停时同步userUsage
+        // The upload goes on if the activity is destroyed right after this pause.
         syncScoreOnAppPause()
     }
 
@@ -192,6 +225,8 @@
         contextManager.clearAppActivity()
         
         // APP退出时同步userUsage
+        // lifecycleScope is already cancelled here, but the sync does not depend on it. It waits
+        // for a running pause sync and uploads only what that one left pending.
         syncScoreOnAppPause()
     }
     
@@ -268,33 +303,7 @@
         
         AppLogger.d(TAG, "应用暂停，检查积分是否需要同步")
         
-        lifecycleScope.launch {
-            try {
-                // Uploads only when the changed flag is set. Example: score 120 with the flag set,
-                // updateScore(120) returns Error, the flag stays set, and the next pause or start
-                // uploads 120 again.
-                if (userManager.hasScoreChanged()) {
-                    val currentScore = userManager.getScore()
-                    AppLogger.i(TAG, "检测到积分变化，当前积分：$currentScore，开始同步到服务器")
-                    
-                    val updateResult = networkRepository.updateScore(currentScore)
-                    when (updateResult) {
-                        is ApiResult.Success -> {
-                            // The flag is cleared only after the server confirms the upload.
-                            userManager.markScoreAsSynced()
-                            AppLogger.i(TAG, "积分同步到服务器成功: $currentScore")
-                        }
-                        is ApiResult.Error -> {
-                            AppLogger.e(TAG, "积分同步到服务器失败: ${updateResult.message}，保持变化标志位，下次继续尝试")
-                        }
-                    }
-                } else {
-                    AppLogger.d(TAG, "积分无变化，无需同步")
-                }
-            } catch (e: Exception) {
-                AppLogger.e(TAG, "积分同步异常，保持变化标志位，下次继续尝试", e)
-            }
-        }
+        scoreSyncer.launchPauseSync()
     }
     
     /**
@@ -302,42 +311,110 @@
      * 1. 检查是否有未同步成功的积分变化
      * 2. 从服务器获取最新的userUsage并与本地对比
      * 3. 如果不一致则同步到本地
+     * 获取期间本地积分再次变化时，从第1步重新开始
      * 在用户登录状态下才执行同步逻辑
      */
     private fun syncScoreOnAppStart() {
+        // Only the 100 ms wait belongs to the activity: if it is destroyed before the wait is
+        // over, no sync starts.
         lifecycleScope.launch {
-            try {
-                // Waits 100 ms before reading the login state and doing any network work.
-                delay(100)
-                
+            delay(100)
+            scoreSyncer.launchStartSync()
+        }
+    }
+
+    /**
+     * 积分与userUsage同步
+     * 不持有Activity引用，已开始的同步可以在Activity销毁后继续完成
+     */
+    private class ScoreSyncer(
+        private val userManager: UserManager,
+        private val networkRepository: NetworkRepository,
+        private val userRepository: UserRepository
+    ) {
+
+        /**
+         * 只上传未同步的积分变化
+         */
+        fun launchPauseSync() {
+            scoreSyncScope.launch {
+                try {
+                    scoreSyncMutex.withLock { uploadPendingScore() }
+                } catch (e: Exception) {
+                    AppLogger.e(TAG, "积分同步异常，保持变化标志位，下次继续尝试", e)
+                }
+            }
+        }
+
+        /**
+         * 先上传未同步的积分变化，再从服务器拉取userUsage
+         */
+        fun launchStartSync() {
+            scoreSyncScope.launch {
+                try {
+                    scoreSyncMutex.withLock { syncUserUsage() }
+                } catch (e: Exception) {
+                    AppLogger.e(TAG, "APP启动userUsage同步异常", e)
+                }
+            }
+        }
+
+        /**
+         * 上传未同步的积分变化
+         * 返回true表示用户已登录且没有未同步的积分变化
+         */
+        private suspend fun uploadPendingScore(): Boolean {
+            for (round in 1..MAX_SYNC_ROUNDS) {
+                // Read again in every round: the user may have logged out while this sync waited
+                // for the mutex or for the previous upload.
                 if (!userManager.isLogin()) {
-                    AppLogger.d(TAG, "用户未登录，跳过userUsage同步")
-                    return@launch
-                }
-                
+                    AppLogger.d(TAG, "用户未登录，跳过积分同步")
+                    return false
+                }
+                
+                if (!userManager.hasScoreChanged()) {
+                    AppLogger.d(TAG, "积分无变化，无需同步")
+                    return true
+                }
+                
+                val currentScore = userManager.getScore()
+                AppLogger.i(TAG, "检测到积分变化，当前积分：$currentScore，开始同步到服务器（第${round}轮）")
+                
+                val updateResult = networkRepository.updateScore(currentScore)
+                when (updateResult) {
+                    is ApiResult.Success -> {
+                        // The flag is cleared only if the uploaded score is still the current one.
+                        // Example: 120 is uploaded and the score becomes 130 meanwhile; the flag
+                        // stays set and the next round uploads 130.
+                        if (userManager.getScore() == currentScore) {
+                            userManager.markScoreAsSynced()
+                            AppLogger.i(TAG, "积分同步到服务器成功: $currentScore")
+                            return true
+                        }
+                        AppLogger.i(TAG, "上传期间积分再次变化，保持变化标志位")
+                    }
+                    is ApiResult.Error -> {
+                        AppLogger.e(TAG, "积分同步到服务器失败: ${updateResult.message}，保持变化标志位，下次继续尝试")
+                        return false
+                    }
+                }
+            }
+            AppLogger.w(TAG, "积分持续变化，保持变化标志位，下次继续尝试")
+            return false
+        }
+
+        /**
+         * 上传本地积分后，用服务器的userUsage更新本地数据
+         */
+        private suspend fun syncUserUsage() {
+            for (round in 1..MAX_SYNC_ROUNDS) {
                 AppLogger.d(TAG, "APP启动，开始userUsage同步检查")
                 
-                // A pending change from an earlier run is pushed first, so the server holds the
-                // local score before it is read back.
-                if (userManager.hasScoreChanged()) {
-                    val currentScore = userManager.getScore()
-                    AppLogger.i(TAG, "检测到未同步的积分变化（APP重启恢复），当前积分: $currentScore，开始同步到服务器")
-                    
-                    val updateResult = networkRepository.updateScore(currentScore)
-                    when (updateResult) {
-                        is ApiResult.Success -> {
-                            userManager.markScoreAsSynced()
-                            AppLogger.i(TAG, "本地积分同步到服务器成功: $currentScore (标志位已重置)")
-                        }
-                        is ApiResult.Error -> {
-                            AppLogger.e(TAG, "本地积分同步到服务器失败: ${updateResult.message}，保持变化标志位，跳过服务器数据拉取")
-                            // A failed upload stops the sync here, so server data is never pulled
-                            // over an unsynced local score.
-                            return@launch
-                        }
-                    }
-                } else {
-                    AppLogger.d(TAG, "无未同步的积分变化，继续从服务器拉取最新数据")
+                // A pending change is pushed first, so the server holds the local score before it
+                // is read back. If it stays pending, the sync stops here, so server data is never
+                // pulled over an unsynced local score.
+                if (!uploadPendingScore()) {
+                    return
                 }
                 
                 AppLogger.d(TAG, "本地数据已同步，开始从服务器获取最新userUsage")
@@ -346,6 +423,14 @@
                 val userUsageResult = networkRepository.getUserUsage()
                 when (userUsageResult) {
                     is ApiResult.Success -> {
+                        // Points earned while the request was running may be missing from the
+                        // response, so it must not replace them. The next round uploads them and
+                        // fetches again.
+                        if (userManager.hasScoreChanged()) {
+                            AppLogger.i(TAG, "获取userUsage期间积分再次变化，放弃本次结果（第${round}轮）")
+                            continue
+                        }
+                        
                         val serverUserUsage = userUsageResult.data
                         val localUserUsage = userManager.getUserUsage()
                         
@@ -388,10 +473,9 @@
                 
                 // Also logged when the fetch returned Error or no user was stored.
                 AppLogger.i(TAG, "APP启动userUsage同步完成")
-                
-            } catch (e: Exception) {
-                AppLogger.e(TAG, "APP启动userUsage同步异常", e)
-            }
+                return
+            }
+            AppLogger.w(TAG, "积分持续变化，本次未应用服务器userUsage")
         }
     }
 
